The sync state can only be asked whether *some* record or element change is pending. It cannot be asked whether one is pending for a given folder or contact field. Because the object getter returns null both for "nothing stored for this field" and for "stored for this field with a null object", a caller cannot tell those two cases apart.

Confirming also always wipes the element slot, whichever field it holds. An editor finishing one field can therefore silently discard a pending change that belongs to another field.

Callers need per-folder and per-field pending checks, and a confirm that only acts on the field it names.

The class keeps two slots. The record slot is set through SetSyncRecord and read through GetRecord. The element slot is set through SetObject and read through GetObject. Both getters compare the caller's key with the stored one by identity and return null on a mismatch. The pending checks IsDataSync and IsElementSync ignore the key entirely. They only compare the stored action with SyncAction.SYNC_NONE. So the class knows which folder or field a pending change belongs to, but its keyed getters expose that only through a null result that is ambiguous.

The ambiguity is real in practice, because the program stores null objects on purpose. It calls SetObject(ContactField.EMAIL, SyncAction.SYNC_EXISTS, null) and SetObject(ContactField.ADDRESS, SyncAction.SYNC_EXISTS, null). After the first of those, GetObject(ContactField.EMAIL) returns null, and GetObject(ContactField.PHONE) also returns null. IsElementSync() returns true in both cases, since it does not look at the field. To learn whether the pending element is the email one, a caller has to reach into the public CodeElement field or call getCodeElement and compare it by hand. The editor code probably does exactly that with its check of CodeElement against ContactField.NONE.

Confirm has the matching weakness on the write side. It clears the code, the action and the object unconditionally. Suppose the phone editor has stored an element with SetObject(ContactField.PHONE, SyncAction.SYNC_EXISTS, entry). Any caller that then calls Confirm(), perhaps after handling an address, removes that phone element without ever having looked at it.

I want three additions. The first is a key-aware IsDataSync(FolderType) that is true only when the stored folder equals the argument and the stored action is not SYNC_NONE. The second is the same test for the element slot, IsElementSync(ContactField). The third is a Confirm(ContactField) that clears the element slot only when the stored code equals the argument, and reports through its boolean result whether it cleared anything. It delegates to the existing Confirm() so that both paths reset exactly the same three fields. I keep the existing no-argument methods as they are. Callers use Confirm() today, and a plain "is anything pending" question is still useful. These are overloads, so every current call resolves to the same method as before and behaves the same.

I considered changing GetObject to signal "not stored" some other way, for example with a sentinel or an exception. That would break every caller that casts its result and treats null as "nothing", and there are several such casts. Separate predicates leave GetObject and GetRecord untouched. Their identity comparison is what the new checks mirror, so the two sides cannot disagree about what "matches" means.

Here are two examples. After SetObject(ContactField.EMAIL, SyncAction.SYNC_EXISTS, null), IsElementSync(ContactField.EMAIL) gives true and IsElementSync(ContactField.PHONE) gives false. Today the only question available gives true for both. After SetObject(ContactField.PHONE, SyncAction.SYNC_EXISTS, entry), Confirm(ContactField.ADDRESS) returns false and GetObject(ContactField.PHONE) still returns entry. Confirm(ContactField.PHONE) returns true, and afterwards IsElementSync() is false.

There are a few edge cases. setSyncType can store an action without touching the folder, which then stays at FolderType.UNKNOWN_FOLDER after a Clear. In that state IsDataSync(FolderType.UNKNOWN_FOLDER) is true, and every real folder reads false. That is consistent with what GetRecord would return for the same keys. Likewise, Confirm(ContactField.NONE) clears the slot when the stored code is NONE. This is harmless, because the code is already NONE and the other two fields are simply reset. setElementSyncType can set an action while the code stays NONE, and IsElementSync(ContactField.NONE) then reports it as pending. That is accurate. CollectionId is not touched by any of the new methods, just as Clear and Confirm leave it alone. I also extend the header comment so that it describes the keyed checks alongside the keyed getters.

A test should cover several things. It should check that IsElementSync with a matching code and a null stored object is true. It should check that the keyed checks are false for a different key while the unkeyed ones stay true. It should check that Confirm with a non-matching code returns false and leaves code, action and object intact, and that the matching case returns true and resets all three. Finally, it should check that IsDataSync(folder) tracks SetSyncRecord and returns to false after Clear.

@@ -3,6 +3,9 @@
  * holds a folder type, an action and a record; the element slot holds a contact field code, an
  * action and an object. The getters for the record and the object return a value only when the
  * caller's folder or field matches the stored one, so a lookup under any other key reads as null.
+ * Because a stored object may itself be null, the keyed pending checks tell whether a change is
+ * held for a given folder or field, and the keyed confirm clears the element slot only when it
+ * holds the named field.
  */
 package net.velrirel.framework.sync;
 
@@ -60,6 +63,17 @@
 		m_Object = null;
 	}
 
+	// clear element only if it belongs to the given field
+	public boolean Confirm(ContactField code)
+	{
+		// Leaves a pending element of another field untouched and reports whether anything was
+		// cleared, so an editor confirming one field cannot discard another field's pending change.
+		if ( CodeElement != code ) return false;
+
+		Confirm();
+		return true;
+	}
+
 	// get object
 	public Object GetObject(ContactField code)
 	{
@@ -86,11 +100,25 @@
 		return (SyncType != SyncAction.SYNC_NONE);
 	}
 
+	// is sync data for folder
+	public boolean IsDataSync(FolderType folder)
+	{
+		// Same test as IsDataSync(), limited to the stored folder type in the way GetRecord is.
+		return (SyncFolderType == folder && SyncType != SyncAction.SYNC_NONE);
+	}
+
 	// is sync object
 	public boolean IsElementSync()
 	{
 		// The same test for the element slot, which both Clear and Confirm reset.
 		return (ElementSyncType != SyncAction.SYNC_NONE);
+	}
+
+	// is sync object for field
+	public boolean IsElementSync(ContactField code)
+	{
+		// Unlike a null check on GetObject, this is true even when the stored object is null.
+		return (CodeElement == code && ElementSyncType != SyncAction.SYNC_NONE);
 	}
 
 	// set sync element
